When the select-bank layout lacks more than one view that the binding needs, binding fails with an exception that names only the first missing id, because checking stops there. Whoever edits the layout fixes that one view, runs again, and meets the next missing id, one at a time. Binding should instead report every absent view in a single failure, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today, and a successful bind should cost no more than it does now.

Today `bind` resolves eleven children inside a labelled block. Each lookup first stores its id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that id into a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The return inside the block runs only when all eleven lookups succeed.

The weakness is stated in the file's own comment on the RecyclerView lookup. Checking stops at the first miss. If the RecyclerView is absent, the four text view ids after it are never checked. Whether they exist or not, the message names only `recyclerView`. A layout change that drops or renames several views, for example while reworking the empty state or the list section, therefore shows up one id per failed run. That is slow and gives no view of how far the layout has drifted from what the binding expects.

I want to keep the fast path exactly as it is. The labelled block is cheap, it stops as soon as something fails, and on success it feeds the constructor directly. The only change belongs after the block, on the failure path. Once the block has broken out, I run a second pass over all eleven required ids and collect the resource names of every one that comes back null. A successful bind never reaches that code, so it costs nothing extra.

The obvious alternative is to stop breaking early: look up all eleven views unconditionally, note each miss, and check the list before calling the constructor. That would touch every one of the eleven lookup blocks. It would also leave possibly-null locals alive right up to the constructor call, which weakens the guarantee the header comment makes that every field is non-null by construction. Rewriting the whole method to gain a better error message is not worth that. A second pass that runs only after a failure keeps the successful path unchanged.

The second pass needs the list of ids. I am putting them in a private static int array in the same order as the lookups in `bind`: `bankListLyt`, `emptyLyt`, `imageView19`, `imageView20`, `insertLyt`, `iv_back`, `recyclerView`, then the four text views. Keeping the order the same matters. With it, the first name in the collected list is always the id the fast path failed on. The array duplicates the ids in `bind`, so I am documenting that the two must change together. The second pass looks each id up as a plain `View`. That way a view of the wrong type does not trip the implicit cast that the typed locals in `bind` perform. The question here is only whether something is there.

For the message, one missing id has to produce exactly today's text, "Missing required view with ID: " plus the resource name. Anything that matches on that string, or anyone used to reading it, sees no change in the common single-miss case. For two or more, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a `StringBuilder` instead of `String.join`, because the latter is not available on every Android API level this code probably targets. The exception type stays `NullPointerException`, so code that catches it still works.

Take a root whose tree lacks `recyclerView` and `textView29`. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " followed by the package prefix and ":id/recyclerView". `textView29` goes unmentioned. With the change, the fast path breaks at the same point. The second pass then finds both gaps, and the message reads "Missing required views with IDs: " followed by the `…:id/recyclerView` name, a comma and a space, and the `…:id/textView29` name, in that order.

Now take a root lacking only `iv_back`. Today the message ends with ":id/iv_back". With the change, the second pass collects exactly one name, the singular branch applies, and the message is byte for byte the same as before.

There is one edge to guard. In principle the second pass could find nothing missing, since the fast path just saw a null for the same root. `findChildViewById` is a deterministic walk over the same tree, so this should not happen. If it ever did, throwing with an empty list would be worse than today. So when the collected list is empty, I add the name of the id the fast path recorded in `id`. That keeps `id` meaningful after the block and guarantees the message always names at least the id that actually failed. The comment that now says each lookup records its id "so a missing view can be named" needs to describe this fallback role instead. The comment saying null lookups break "to the throw" should say they break to the report.

The root handling is unchanged. The root is still cast to `ConstraintLayout` only inside the block, on success. A root of another type still throws a `ClassCastException` there, and only when every child was found. I am not folding that into the new report. It is a different failure with a different exception type, and changing it would change behaviour this task does not ask about.

The public surface does not move. `inflate` keeps its signature and still hands the inflated root to `bind`. Every public field keeps its name and type. The fragment that inflates this binding with a container and `false`, then toggles `emptyLyt` and `bankListLyt` and wires up `backImage`, `insertLayout` and `recyclerView`, compiles and behaves exactly as before. Only the text of a failure with several missing views differs.

Several comments have to be brought in line. The class header currently says a missing child throws an exception that "names the first id not found". It should say that all missing ids are named in lookup order and that a lone miss keeps the singular message. The RecyclerView comment's claim that the four text view ids "are never checked" should be narrowed to the fast path, with a note that the second pass checks them. I also need `java.util.ArrayList` and `java.util.List` imported. I am placing them in their own group after the existing `com` import.

A test should pin down four things. A complete layout binds successfully. A layout missing exactly one id yields the singular message naming that id, and doing this once for each of the eleven ids also confirms that `bind` requires every one of them. A layout missing two or more ids yields the plural message with every name, comma-separated, in lookup order. And the exception is still a `NullPointerException`. A case with a text view missing alongside an earlier view is the one the current code gets wrong, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * LinearLayout, two ConstraintLayout sections, a RecyclerView, three images and four text views
  * under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind resolves the
  * eleven children in a fixed order and only then calls the constructor, so every field is
- * non-null. A missing child makes it throw a NullPointerException that names the first id not
- * found.
+ * non-null. If any child is missing it makes a second pass over all eleven ids and throws one
+ * NullPointerException that names every id not found, in lookup order; a lone missing id keeps
+ * the singular message.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.talbero.hizlihesap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSelectBankBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -60,6 +64,25 @@
 
   @NonNull
   public final TextView textView31;
+
+  /**
+   * Ids of every child bind requires, in the order bind looks them up. Must be kept in step with
+   * bind, so that a failed bind can report all absent views at once and the first name reported
+   * is the id the lookups stopped on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bankListLyt,
+      R.id.emptyLyt,
+      R.id.imageView19,
+      R.id.imageView20,
+      R.id.insertLyt,
+      R.id.iv_back,
+      R.id.recyclerView,
+      R.id.textView23,
+      R.id.textView28,
+      R.id.textView29,
+      R.id.textView31,
+  };
 
   /**
    * Constructor parameters bankListLayout and emptyLayout feed the fields bankListLyt and
@@ -107,9 +130,10 @@
 
   @NonNull
   public static FragmentSelectBankBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id; the report after the block falls back on it should the second
+    // pass find nothing missing.
     int id;
-    // Every null lookup breaks to the throw after this block, so the return is reached only when
+    // Every null lookup breaks to the report after this block, so the return is reached only when
     // all eleven views exist.
     missingId: {
       id = R.id.bankListLyt;
@@ -150,8 +174,9 @@
         break missingId;
       }
 
-      // Checking stops at the first miss: if the RecyclerView is absent, six lookups have already
-      // succeeded, id holds R.id.recyclerView, and the four text view ids are never checked.
+      // This pass stops at the first miss: if the RecyclerView is absent, six lookups have already
+      // succeeded, id holds R.id.recyclerView, and the four text view ids are left to the second
+      // pass after the block, which checks them before the exception is built.
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -188,9 +213,49 @@
           emptyLayout, imageView19, imageView20, insertLayout, backImage, recyclerView, textView23,
           textView28, textView29, textView31);
     }
-    // id still holds the failed lookup's id, and getResourceName gives its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first miss; a second pass over every required id collects all
+    // absent views, as package:type/entry names, so that one exception names each of them.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Should not happen, since the same lookup just failed, but the failed id is still named.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(describeMissingViews(missingNames));
+  }
+
+  /**
+   * Looks up every required id without stopping at the first miss and returns the resource names
+   * of those that are absent, in lookup order. Runs only after bind has already failed, so a
+   * successful bind does no extra work.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Builds the exception message: the singular form for one missing id, unchanged from before,
+   * and a comma-separated list for several.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
